The diagnostics report gives only one number about the library, the total of tracks found. It does not say how many of them are videos, podcasts or audiobooks, how many are marked missing, how many lack an artist or album, or how many albums have incomplete covers. Whoever reads a report cannot tell a healthy library from a damaged one. Please add these figures below the track total, in Italian like the other lines, using the same rules as the cleanup and artwork features. An empty library should add nothing, and a failed cover check must not lose the report.

The report says one thing about the tracks themselves: `"Brani trovati: ${device.tracks.size}"`. After that it moves on to the write capability with `Scrittura`. A library of 500 tracks prints `Brani trovati: 500` whether every track is tagged and present, or half of them are marked missing. The number is correct, but it does not help anyone who wants to know what state the library is in.

The information is already within reach. `findCleanupCandidates` reads `isVideo`, `isPodcast`, `isAudiobook` and `isMissing` on each track, and it decides which ones lack an artist or an album. `buildPhotoArtworkList` walks the merged albums and finds the tracks that lack artwork next to a track that has it. Both rules live inside those two functions, so the report cannot use them as they stand.

The main design question is therefore how the report gets the same answers. Calling `findCleanupCandidates` from the report would give a total, but not how that total divides into missing artists and missing albums. Calling `buildPhotoArtworkList` would be worse, because it reads cover bytes through `getCoverArt` and builds an `ArtworkQuery` for each partly covered album whose cover it can read, which is far too much work for a count. Its result is also a `List<Any>`, which is awkward to count from.

Copying the conditions into the report would work on the first day and drift later. If someone changes what counts as an incomplete track, the report would contradict the cleanup feature, and a diagnostic that disagrees with the program misleads its reader. I prefer to pull each rule out once and let both sides use it: `isIncomplete` for the tags and `splitAlbumsByArtwork` for the covers.

`isIncomplete` takes over the existing condition term by term. A track still has to be neither video, podcast, audiobook nor missing, have an id above 0, have a title that is not blank and differs from the file name, and lack an artist or an album. It sits beside `yesNo` in the companion because it needs nothing from the device. `findCleanupCandidates` then filters with it, and the pair it returns is built from the same `incomplete` list as before.

`splitAlbumsByArtwork` pairs each merged album with its tracks, partitioned by `device.hasArtwork`. The first half holds the tracks with artwork and the second half those without, both in album order. The cover source is thus still the first track with artwork, and the targets are still the tracks lacking it. I leave the function's return type inferred, since it is private and the album type is simply whatever `TrackMatcher2.mergeAlbums` yields.

There is a small difference in how the artwork helper works. Today an album of three tracks whose first track has artwork needs four `hasArtwork` checks: one to find the source and three to filter the targets. With the partition each track is checked once, so the same album needs three. All the checks now also happen before the first `getCoverArt` call instead of being interleaved with the reads. That should not matter, because reading a cover probably does not change whether a track has one.

The new report lines come from `describeLibrary`, which receives `device.tracks` and returns a list that is appended directly after the total. For an empty library it returns an empty list, so `Brani trovati: 0` is followed by `Scrittura` exactly as it is now. Rows of zeros under a zero total would only be noise. For any other library the report, and the log entry that carries it, become a few lines longer, which is the requested difference.

The kinds line appears only when at least one kind has a count above zero, and it names only those kinds. A library of ten tracks with two videos and one podcast gives `  di cui video: 2, podcast: 1` under `Brani trovati: 10`, where today it gives the total alone. A track flagged as two kinds is counted under both. I do not print a remaining music figure, because subtracting overlapping flags could make it wrong.

The missing and incomplete counts are always printed when there are tracks, since a zero there is useful news. Suppose five tracks are incomplete, three with a blank artist and four with a blank album. The line reads `Brani senza artista o album: 5 (senza artista: 3, senza album: 4)`. The two inner figures add up to more than five because two tracks lack both. With no incomplete tracks the line ends after the 0.

The incomplete count inherits the exclusions of the cleanup rule. A track at `Music/song.mp3` titled `song.mp3` is not counted even if its artist is blank, and neither is a track marked missing. That is intended, because the figure should match the total that the cleanup feature gives for the same tracks. I leave `PlaybackState.activeSet` out of the report, because that set only affects the second element of the cleanup pair and not its total.

For covers, an album with some covered and some bare tracks counts as one to complete, together with the number of bare tracks. The three-track album above gives `Copertine: 1 album da completare (2 brani), 0 senza copertina`. An album with no covered track at all goes into the last figure. One whose ids match no known track has two empty halves and is counted in neither. The first figure can exceed what the artwork helper returns, since that helper also skips an album whose cover read gives null.

The cover check is the only new part that calls out to the album matcher and the device, and it may be slow or fail on a troubled volume. Losing the whole report for that reason would defeat its purpose, so an `Exception` there turns into `Copertine: non verificate` and the other lines survive. Nothing in that block suspends, so the catch cannot swallow a coroutine cancellation. The extra time is spent inside the report's existing coroutine, one artwork check per album track.

A test should pin the lines for a small mixed library: two videos, one track marked missing, one track with a blank artist, and one album with partial artwork. It should also check that an empty library adds nothing after the total, and that a throwing `hasArtwork` gives `non verificate` while `Scrittura` still follows. For the shared rules, I would assert that the incomplete figure equals the first element of `findCleanupCandidates`, and that `buildPhotoArtworkList` still picks the first covered track as source and only the bare tracks as targets.

@@ -5,7 +5,7 @@
  * hasPath, lists the root, reads the database and joins Italian fact lines into one logged string.
  * The photo helpers turn loaded photo records into a PhotoListing of tracks addressed by index, or
  * into a plain id list. The artwork and cleanup helpers walk device.tracks to find albums that
- * need covers and tracks that lack an artist or album.
+ * need covers and tracks that lack an artist or album; the report counts both by the same rules.
  */
 package app.media
 
@@ -88,6 +88,7 @@
             // non-empty.
             out += "Modello: ${device.model?.let { "${it.name} (${it.code})${if (it.variant.isNotEmpty()) " · ${it.variant}" else "" }" } ?: "nessuno"}"
             out += "Brani trovati: ${device.tracks.size}"
+            out += describeLibrary(device.tracks)
             out += "Scrittura: ${when (device.getPlayableKind()) {
                 null -> "non disponibile"
                 "rockbox" -> "sì (copia file)"
@@ -118,6 +119,62 @@
             out.joinToString("\n").also { Log.i("ConnectedIPod", "DIAGNOSTICA\n$it") }
         }
     }
+
+    /**
+     * The report lines that follow the track total: the kinds other than music, the tracks marked
+     * missing, those lacking an artist or album, and the state of the album covers. An empty
+     * library gives no lines.
+     */
+    private fun describeLibrary(tracks: List<TrackInfo>): List<String> {
+        if (tracks.isEmpty()) return emptyList()
+        val out = ArrayList<String>()
+        // A track flagged as more than one kind is counted under each of them.
+        val kinds = listOf(
+            "video" to tracks.count { it.isVideo },
+            "podcast" to tracks.count { it.isPodcast },
+            "audiolibri" to tracks.count { it.isAudiobook },
+        ).filter { (_, count) -> count > 0 }
+        if (kinds.isNotEmpty()) {
+            out += "  di cui " + kinds.joinToString(", ") { (name, count) -> "$name: $count" }
+        }
+        out += "Brani segnati come mancanti: ${tracks.count { it.isMissing }}"
+        val incomplete = tracks.filter { isIncomplete(it) }
+        // A track lacking both tags appears in both of the inner figures.
+        val detail = if (incomplete.isEmpty()) "" else {
+            " (senza artista: ${incomplete.count { it.artist.isBlank() }}," +
+                " senza album: ${incomplete.count { it.album.isBlank() }})"
+        }
+        out += "Brani senza artista o album: ${incomplete.size}$detail"
+        // A failure while checking the covers costs only this line, not the whole report.
+        val covers = try {
+            val albums = splitAlbumsByArtwork(tracks).map { it.second }
+            val partial = albums.filter { (covered, bare) ->
+                covered.isNotEmpty() && bare.isNotEmpty()
+            }
+            val uncovered = albums.count { (covered, bare) ->
+                covered.isEmpty() && bare.isNotEmpty()
+            }
+            "${partial.size} album da completare (${partial.sumOf { it.second.size }} brani)," +
+                " $uncovered senza copertina"
+        } catch (e: Exception) {
+            "non verificate"
+        }
+        out += "Copertine: $covers"
+        return out
+    }
+
+    /**
+     * Pairs each merged album with its tracks, split into those with artwork and those without,
+     * both in album order.
+     */
+    private fun splitAlbumsByArtwork(tracks: List<TrackInfo>) =
+        tracks.associateBy { it.id }.let { map ->
+            TrackMatcher2.mergeAlbums(TrackMatcher2.collectAlbums(device)).map { album ->
+                // Album track ids missing from the given tracks are dropped here.
+                val known = album.trackIds.mapNotNull { map[it] }
+                album to known.partition { device.hasArtwork(it) }
+            }
+        }
 
     suspend fun loadPhotoListing(): PhotoListing? = withContext(Dispatchers.IO) {
         // A refresh happens only when no source is selected yet.
@@ -174,14 +231,11 @@
      * artwork, with no track lacking it, or whose cover read returns null add nothing.
      */
     suspend fun buildPhotoArtworkList(): List<Any> = withContext(Dispatchers.IO) {
-        val map = device.tracks.associateBy { it.id }
         val out = ArrayList<Any>()
-        for (album in TrackMatcher2.mergeAlbums(TrackMatcher2.collectAlbums(device))) {
-            // Album track ids missing from device.tracks are dropped here.
-            val withArt = album.trackIds.mapNotNull { map[it] }
-            val art = withArt.firstOrNull { device.hasArtwork(it) }
+        for ((album, split) in splitAlbumsByArtwork(device.tracks)) {
+            val art = split.first.firstOrNull()
             if (art != null) {
-                val targets = withArt.filter { !device.hasArtwork(it) }
+                val targets = split.second
                 if (targets.isNotEmpty()) {
                     device.getCoverArt(art.path)?.let { bytes ->
                         out += ArtworkQuery(
@@ -205,14 +259,7 @@
      */
     suspend fun findCleanupCandidates(): Pair<Int, List<TrackInfo>> = withContext(Dispatchers.IO) {
         val tracks = device.tracks
-        // For example, a track with path "Music/song.mp3" and title "song.mp3" is excluded. Tracks
-        // with an id of 0 or less are excluded as well.
-        val incomplete = tracks.filter { t ->
-            !t.isVideo && !t.isPodcast && !t.isAudiobook && !t.isMissing &&
-                t.id > 0 && !t.title.isBlank() &&
-                t.title != t.path.substringAfterLast('/') &&
-                (t.artist.isBlank() || t.album.isBlank())
-        }
+        val incomplete = tracks.filter { isIncomplete(it) }
         val all = incomplete.size
         // The pair holds the count of every incomplete track and the list of only those whose id
         // is not in activeSet.
@@ -240,5 +287,16 @@
          * The negative answer is capitalised so it stands out in the report.
          */
         fun yesNo(value: Boolean) = if (value) "sì" else "NO"
+
+        /**
+         * A music track with a title of its own that lacks an artist or album. For example, a
+         * track with path "Music/song.mp3" and title "song.mp3" is excluded. Tracks with an id of
+         * 0 or less are excluded as well.
+         */
+        fun isIncomplete(t: TrackInfo): Boolean =
+            !t.isVideo && !t.isPodcast && !t.isAudiobook && !t.isMissing &&
+                t.id > 0 && !t.title.isBlank() &&
+                t.title != t.path.substringAfterLast('/') &&
+                (t.artist.isBlank() || t.album.isBlank())
     }
 }
